The study-record screen forgets which year the user is looking at whenever the activity is recreated, for example on rotation or when the system rebuilds it after a trip to the background. It jumps back to "本年度", loads the current year's record again and scrolls the year strip back to the start. The user has to find and tap the year again. The screen should reopen on the year that was selected, with that tab highlighted, scrolled into view and its record loaded from the network or the cache. A first launch should still open on the current year.

Today `onCreate` ignores `savedInstanceState`. It calls `getYWCdate()`, which always works from index 0 of `DateUtil.Arr_YearsDate()`. It points `userRecodJson` at `date_list[0]`'s cache file and loads that year. It marks only tab 0 with `VariableCheck_date` and the visible underline. The tab click listener updates the styling, the path and the load, but the index the user chose is not kept anywhere. Nothing survives recreation, so the screen always comes back on the current year.

The fix is to keep the chosen tab index in a field and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back and hands it to `getYWCdate`, which then uses it where it now hardcodes 0. The click listener updates the field whenever a tab is tapped, so the saved value is always the highlighted tab.

I save only the index and not the year string or the parsed record. The record already lives in a per-year cache file, and the loading path (download when online, cache otherwise) is exactly what should run again for the restored year. Saving the parsed `UserRecord` would mean making it parcelable and would bypass the fresh download. Saving the year string would need a lookup back into the array to find the tab. An index is the smallest thing that rebuilds the whole selection.

The index can go stale. `Arr_YearsDate` is probably computed from the current date, so if the list shrinks or changes between save and restore, a saved index could fall outside it. `getYWCdate` therefore treats any index below 0 or at or beyond `date_list.length` as 0. A bad value gives the old behaviour instead of an `ArrayIndexOutOfBoundsException`. A first launch has no bundle, so the index is 0 and nothing changes for the two places that start this activity with a plain intent.

The "本年度" label still depends on `i == 0`, not on the selection. Index 0 is still the current year even when another tab is selected. Only the styling check and the initial load move to the selected index. The comments that say index 0 is loaded at once and that only tab 0 gets the checked style become false and have to be rewritten. So does the class header line saying the first year is preselected on start.

Scrolling needs a second look. The click listener scrolls with `smoothScrollTo((index_date - 1) * (MyApplication.getWidth() / 5), 0)`. On restore I want the same offset, so I move that formula into a small private helper and call it from both places. The explanatory comment moves with it.

On restore the strip has just been filled and not yet laid out, so a direct scroll would be clamped to zero. I post the scroll to `hsv_view` so it runs after layout. It is only posted when the restored index is above 0. For index 0 the formula asks for a negative offset that clamps to the start, where the strip already is, so posting it would do nothing.

Here is an example with a screen width of 1080 and a list of five years, where the user taps the fourth tab (index 3) and then rotates. Under the present code the rebuilt screen highlights "本年度", `userRecodJson` becomes `<dir>/` + `date_list[0]` + `_user_record.json`, that year is downloaded, and the strip sits at offset 0. Under the new code the saved index 3 is read back and is within bounds. Tab 3 gets the checked style and underline, `userRecodJson` becomes `<dir>/` + `date_list[3]` + `_user_record.json`, that year is downloaded or read from cache, and after layout the strip scrolls to (3 - 1) * 216 = 432. That is the same offset the original tap produced.

If the saved index is 7 and the list now has only five entries, the new code falls back to index 0. The user sees the current year, just as today.

I am not changing how the download callbacks read `userRecodJson` when they fire. That is a separate issue, and the restored load goes through the same `DownloadUserLRecordJson` call as a tap. The request parameters, the URL, the cache file naming and the toasts all stay as they are, so nothing the server or the stored files rely on moves.

Calling `super.onSaveInstanceState` first keeps whatever `BaseActivity` or the framework saves. The view hierarchy's own state is probably restored too, but our tabs are built by hand after `setContentView`, so the explicit index is still needed.

A test should recreate the activity after selecting a non-zero tab. It should check that the same tab carries the checked style and visible underline and that the others are plain. It should check that the loaded file path is the one for that year, and that the year strip is scrolled to the same offset as after the tap. A second test should feed an out-of-range saved index and expect the current-year selection. A third should confirm that a fresh start with no bundle still selects and loads index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's study-hour record for one year at a time: a horizontal strip of year tabs is
  * built from DateUtil.Arr_YearsDate, and a set of text views is filled from a UserRecord JSON
- * file. The first year is preselected and loaded on start, and tapping a tab loads that year
- * instead. Each load first sets userRecodJson to that year's cache path. The record is then
+ * file. The first year is preselected and loaded on a fresh start, while a recreated activity
+ * reopens the year that was selected before, and tapping a tab loads that year instead. Each
+ * load first sets userRecodJson to that year's cache path. The record is then
  * downloaded into that file when the network is available, or read from that file when it is not.
  * The download callbacks read the userRecodJson field again when they run, so whichever path it
  * holds at that moment is the one parsed.
@@ -48,6 +49,8 @@
 	private String url = "http://203.0.113.10:7007/device/user_record.do"; // 年度视图
 																			// 请求连接
 	private String userRecodJson; // 用户记录 json 缓存位置
+	private static final String KEY_SELECTED_YEAR = "selected_year_index"; // 选中年度 保存键
+	private int selectedIndex = 0; // 当前选中年度 下标
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,11 @@
 		setContentView(R.layout.activity_study_files);
 		findView();
 		// Runs after findView because it adds tab views to hsv_content, which must already be
-		// looked up.
-		getYWCdate();
+		// looked up. A recreated activity reopens the year that was selected before.
+		int restoredIndex = 0;
+		if (savedInstanceState != null)
+			restoredIndex = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+		getYWCdate(restoredIndex);
 
 	}
 
@@ -67,17 +73,21 @@
 		hsv_view = (HorizontalScrollView) findViewById(R.id.hsv_view);
 	}
 
-	private void getYWCdate() {
+	private void getYWCdate(int startIndex) {
 		view_list = new ArrayList<View>(); // 年度视图列表 初始化
-		// Index 0 is treated as the current year, labelled "本年度" and loaded at once, so the array
-		// needs at least one entry.
+		// Index 0 is treated as the current year and labelled "本年度", so the array needs at least
+		// one entry. The year at startIndex is selected and loaded at once.
 		String[] date_list = DateUtil.Arr_YearsDate(); // 获取年度列表
+		// A saved index outside the current year list falls back to the current year.
+		if (startIndex < 0 || startIndex >= date_list.length)
+			startIndex = 0;
+		selectedIndex = startIndex;
 		// For a year Y the cache file is <user json dir>/Y_user_record.json, one file per year.
-		userRecodJson = MyApplication.getUserJsonDir() + "/" + date_list[0]
+		userRecodJson = MyApplication.getUserJsonDir() + "/" + date_list[selectedIndex]
 				+ "_user_record.json"; // json 缓存位置
 
 		if (netWorkUtil.isNetworkAvailable())
-			DownloadUserLRecordJson(date_list[0]); // 网络数据
+			DownloadUserLRecordJson(date_list[selectedIndex]); // 网络数据
 		else
 			getFileJson(userRecodJson); // 本地数据
 
@@ -97,11 +107,11 @@
 			// of them scroll.
 			hsv_content.addView(item_year, MyApplication.getWidth() / 4,
 					LayoutParams.MATCH_PARENT);
-			// Every tab gets the plain style with its underline hidden, and only tab 0 is then
-			// switched to the checked style with a visible underline.
+			// Every tab gets the plain style with its underline hidden, and only the selected tab
+			// is then switched to the checked style with a visible underline.
 			tv_year.setTextAppearance(ctx, R.style.Variable_date_black);
 			line.setVisibility(View.GONE);
-			if (i == 0) {
+			if (i == selectedIndex) {
 				tv_year.setTextAppearance(ctx, R.style.VariableCheck_date);
 				line.setVisibility(View.VISIBLE);
 			}
@@ -114,10 +124,7 @@
 			item_year.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The scroll offset steps by a fifth of the screen width, one step less than
-					// the index: with a width of 1080, tapping index 3 scrolls to 432 and index 0
-					// asks for -216.
-					hsv_view.smoothScrollTo((index_date - 1) * (MyApplication.getWidth() / 5), 0);
+					scrollToYear(index_date);
 					// All tabs are reset first, and then only the tapped one (tv_year and line
 					// captured from its own loop pass) is highlighted.
 					for (View view : view_list) {
@@ -131,6 +138,9 @@
 					tv_year.setTextAppearance(ctx, R.style.VariableCheck_date);
 					line.setVisibility(View.VISIBLE);
 
+					// The tapped index is remembered so a recreated activity reopens this year.
+					selectedIndex = index_date;
+
 					// The path is switched before loading, because both the download target and
 					// the later parse read this field.
 					userRecodJson = MyApplication.getUserJsonDir() + "/"
@@ -144,12 +154,37 @@
 				}
 			});
 		}
+
+		// A restored selection other than the current year is scrolled into view once the strip
+		// has been laid out, since scrolling before layout has no effect.
+		if (selectedIndex > 0) {
+			final int restored = selectedIndex;
+			hsv_view.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToYear(restored);
+				}
+			});
+		}
+	}
+
+	// The scroll offset steps by a fifth of the screen width, one step less than the index: with
+	// a width of 1080, index 3 scrolls to 432 and index 0 asks for -216.
+	private void scrollToYear(int index) {
+		hsv_view.smoothScrollTo((index - 1) * (MyApplication.getWidth() / 5), 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back)
 			this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab position is kept; the record is loaded again for that year on recreation.
+		outState.putInt(KEY_SELECTED_YEAR, selectedIndex);
 	}
 
 	/* JSON数据 */
